The splash screen can get stuck. Startup only moves on once the Google Play update check succeeds or fails, so a check that is cancelled or never answers leaves the user there for good. In the opposite direction, if the database step throws after a "no update" answer, it is started a second time.

Startup should always move on, and only once. If no answer comes within ten seconds, go to the database step and ignore any later answer, even one reporting an update. An error from the database step should surface instead of triggering a second run.

The screen has one decision to make after it is built: show the updater overlay, or go on to checkAndDownloadDb. Today that decision is spread over four places: the body of the complete listener, the catch inside it, the failure listener, and the catch around the whole setup. Each calls the view model directly and none knows whether another has already acted. Both faults come from that.

The first fault is silence. The complete listener returns at once when the task is not successful, and its comment says the failure listener takes over. That holds for a failed task, but a Play services task can also end cancelled. A cancelled task is not successful, yet it does not notify failure listeners. So the complete listener returns, the failure listener never fires, and nothing else is scheduled.

The same silence follows if the task never completes at all. The lookup depends on another app on the device, and a listener only helps once there is something to listen to. The comment beside getResult says startup should not be left waiting on an unreadable answer, so the intent is already there; it just does not reach an answer that never comes.

The second fault is repetition. In the successful branch, the call to checkAndDownloadDb for "no update" sits inside the same try that protects getResult. The catch cannot tell an unreadable answer from a database step that threw halfway, so it starts the step again. Whatever the first attempt had begun is still there when the second one starts.

Some concrete cases make this clear. With a cancelled task, isSuccessful is false, so the present lines make no call to the view model and the screen stays put. Under the new lines updateAvailable keeps its initial value of false and checkAndDownloadDb runs once, as soon as the task completes. With a task that never completes, the present lines again do nothing, while the new ones start the database step when 10000 milliseconds have passed.

For the repetition, take a readable answer with no update and a checkAndDownloadDb that throws on its first call. Today the exception is caught and the method is called a second time, so there are two calls. With the new lines the try covers only the reading of the answer, so there is one call and the exception leaves the listener. That is a visible difference, but it is what already happens when the step throws from the failure listener, where nothing catches it. Swallowing it instead would bring back a silent, stuck splash screen.

My approach is to send every outcome through two small methods, continueWithDb and continueWithUpdater, which share one flag. Whichever comes first settles the check, and anything after that returns without acting. The complete listener can then deal with success, failure and cancellation alike, since it is told about all three. That makes the failure listener redundant, and keeping it would only add a second route for the guard to absorb, so it goes along with its import.

I considered just adding a cancellation listener next to the other two. It would close the cancelled case in a few lines, but it does nothing for a task that never finishes, and it adds a fifth place that calls the view model. I also considered a timeout without the flag. That is worse than today: a slow answer arriving after the timeout would start the database step again or put the overlay on top of it.

Ten seconds is a judgement call. A shorter wait would skip the overlay for people on slow connections who would have seen it; a much longer one would feel the same as being stuck. The cost is that an update reported after the limit is ignored on that start, and the next start asks again. I prefer that to interrupting a database step already under way.

The updater branch needs care with ordering. At present an exception from shouldShowUpdaterOverlay falls back to the database step, and that should remain so. If the flag were set before the overlay call, the fallback would find the check already settled and do nothing, which would recreate the stuck screen. So continueWithUpdater settles only after the overlay call returns, and its catch goes through continueWithDb, which settles and carries on. The countdown is cancelled on both routes.

The countdown starts before the try, so it also covers the creation of the manager and the registration of the listener. If either throws, the outer catch calls continueWithDb, which withdraws the pending timeout in the same step. The timeout also has to go when the activity is destroyed, otherwise a screen that has gone away could start the database step up to ten seconds later. A recreated activity has its own flag and its own countdown. A real answer that reaches a destroyed screen is treated as it is today; I am leaving that question alone.

The flag needs no lock as long as everything runs on one thread. Task listeners registered without an executor are called on the main thread, and onCreate runs there too. The timeout uses the activity's own lazily created handler, which is probably tied to the main looper, and that is worth confirming. The null checks on viewModel stay, since the field is public and may be cleared. The header comment and the comment about both listeners become untrue, so they have to be reworded too.

The tests should pin down the number of calls, not just that a call happens. A cancelled task and a failed one should each give one database call; a pending task should give none before ten seconds and one after. An update answer after the timeout should not show the overlay, and an overlay that throws should still lead to one database call. A database step that throws should be called once. The activity is already built through Robolectric, whose clock can be moved forward, so the timeout needs no real waiting. Its class name is also what a link resolves to, and nothing here touches that.

@@ -1,10 +1,11 @@
 /*
  * Starting screen that binds the splash layout to a new SplashViewModel, then asks Google Play
  * whether an app update is available. If an update is reported, the view model shows its updater
- * overlay. If the answer says no update, the check fails, or reading or starting it throws, it
- * goes on to checkAndDownloadDb instead. The results arrive through task listeners, so onCreate
- * returns before either branch runs. onStart separately logs the screen and whether accessibility
- * mode is on.
+ * overlay. If the answer says no update, the check fails or is cancelled, reading or starting it
+ * throws, or no answer comes in time, it goes on to checkAndDownloadDb instead. Only the first of
+ * these outcomes counts. The result arrives through a task listener, so onCreate normally returns
+ * before either branch runs. onStart separately logs the screen and whether accessibility mode is
+ * on.
  */
 package com.brisato.blind.view.splash;
 
@@ -21,7 +22,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -36,7 +36,20 @@
     @Nullable
     public SplashViewModel viewModel;
 
+    // How long startup waits for the update check before it goes on without an answer.
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 10000L;
+
     private Handler handler;
+
+    // True once the update check has led to the updater overlay or to the database step.
+    private boolean updateCheckSettled;
+
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueWithDb();
+        }
+    };
 
     // Created lazily on first access
     private Handler getHandler() {
@@ -45,6 +58,33 @@
             handler = new Handler(getMainLooper());
         }
         return handler;
+    }
+
+    // After this, neither the timeout nor a late answer moves startup on again.
+    private void settleUpdateCheck() {
+        updateCheckSettled = true;
+        getHandler().removeCallbacks(updateCheckTimeout);
+    }
+
+    private void continueWithDb() {
+        if (updateCheckSettled) return;
+        settleUpdateCheck();
+        if (viewModel != null) {
+            viewModel.checkAndDownloadDb();
+        }
+    }
+
+    private void continueWithUpdater() {
+        if (updateCheckSettled) return;
+        try {
+            if (viewModel != null) {
+                viewModel.shouldShowUpdaterOverlay();
+            }
+            settleUpdateCheck();
+        } catch (Exception exception) {
+            // The check is not settled yet here, so the database step still runs.
+            continueWithDb();
+        }
     }
 
     @Override
@@ -63,50 +103,38 @@
             viewModel.initLayout(binding);
         }
 
+        // Covers a check that never completes, which no listener would report.
+        getHandler().postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+
         try {
-            // Creating the manager and registering both listeners sit inside the try, so an
+            // Creating the manager and registering the listener sit inside the try, so an
             // exception thrown here still leads to the database step.
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnCompleteListener(new OnCompleteListener<AppUpdateInfo>() {
                 @Override
                 public void onComplete(Task<AppUpdateInfo> task) {
-                    // A failed check goes on through the failure listener below, once
-                    if (!task.isSuccessful()) return;
-                    try {
-                        // getResult can throw; the catch below sends that case to the database
-                        // step too, so startup is not left waiting on an unreadable answer.
-                        if (task.getResult().updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                            if (viewModel != null) {
-                                viewModel.shouldShowUpdaterOverlay();
-                            }
-                        } else {
-                            if (viewModel != null) {
-                                viewModel.checkAndDownloadDb();
-                            }
-                        }
-                    } catch (Exception exception) {
-                        if (viewModel != null) {
-                            viewModel.checkAndDownloadDb();
+                    // A failed or cancelled check counts as no update.
+                    boolean updateAvailable = false;
+                    if (task.isSuccessful()) {
+                        try {
+                            updateAvailable = task.getResult().updateAvailability()
+                                    == UpdateAvailability.UPDATE_AVAILABLE;
+                        } catch (Exception exception) {
+                            // getResult can throw; an unreadable answer counts as no update too.
                         }
                     }
-                }
-            });
-            // Handles a check that completed unsuccessfully, so a failed lookup still moves on to
-            // the database step.
-            appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception exception) {
-                    if (viewModel != null) {
-                        viewModel.checkAndDownloadDb();
+                    // Outside the try, so an error in the database step does not start it again.
+                    if (updateAvailable) {
+                        continueWithUpdater();
+                    } else {
+                        continueWithDb();
                     }
                 }
             });
 
         } catch (Exception exception) {
-            if (viewModel != null) {
-                viewModel.checkAndDownloadDb();
-            }
+            continueWithDb();
         }
     }
 
@@ -120,6 +148,13 @@
         // The event carries one boolean under the key isOn, read fresh on every start.
         accessibilityStatus.putBoolean("isOn", AccessibilityUtils.Companion.isEnabled());
         AnalyticsHelper.INSTANCE.firebaseCustomEvent("isAccessibilityMode", accessibilityStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is gone must not start the database step from its timeout.
+        getHandler().removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
     }
 
     @Nullable
